The item details page trusts stored data too much. If it is opened to read an item from the local database and that item is not there, it crashes. The same happens when a load succeeds but leaves nothing stored under the id, or when the stored photo aspect ratio is not two whole numbers. A zero ratio width gives an absurd photo height, and unreadable or blank serving info still counts as serving info.

The page should fetch a locally missing item, show the usual load error when there is still none, fall back to a 4:3 photo, and open on the description when no serving info is usable.

The details page takes three things from storage and uses each without asking whether it is usable: the item row, the components text of the item's smallest size, and the photo aspect ratio. When all three are in order the page works. When any of them is missing or malformed, the result is a crash, a photo of nonsensical height, or a page that behaves as though there were serving info when there is none. I treat these as one problem, because they all sit on the path between having an id and having a page on screen.

The item row is the most serious. In onCreateView, when callApi is false, the item comes from loadByKey(itemId) and showItemDetails is called straight after. A DAO lookup for a key with no row returns null, and the first thing showItemDetails does is call item.getSmallestSize(). That is a NullPointerException while the view is being created, so the user does not get even an empty page.

This path is in real use: the search screen opens the page with callApi false for one kind of result. The item is probably stored by the time the user taps it, but the comment beside the lookup only says it is expected to be there. An expectation like that can fail if the local table is cleaned or refreshed between listing and opening, and nothing in the lookup branch deals with it.

When the local row is missing, the natural answer is already in the same method. The other branch calls fetchItemDetails, which asks the API for the item by the same itemId. So a null result from the local read goes to fetchItemDetails, and a non-null one goes to showItemDetails as it does now. I prefer this to showing an error at once, because the id is known and the server may well still have the item. It costs one request, and only in the case that crashes today.

The fetch has the same gap one step later. On a successful result, onComplete reads the item back from the database by itemId and calls showItemDetails without a check. Success says the call went through; it does not prove that a row with that id now exists. If the server answers without the item, the page crashes inside the callback. With the local miss now routed here as well, this branch has to be sound, or I would only be moving the crash.

For that case I show the same error as for a failed call. NO_INTERNET is not a perfect description of a successful answer with no item in it, and a dedicated error type would read better. But ErrorType is declared elsewhere, and NO_INTERNET is the only value I can rely on here. The user gets a clear failed state instead of a crash. Since two branches now need the same two calls on mErrorRelativeLayout, they move into a small private method, showLoadError.

I keep the check nested under result.isSuccessful() and do not fold everything into a single test on item. If a reload ever runs while an item from an earlier load is still held, a failed call must go on showing the error, as it does now. A bare item != null test after both outcomes would quietly show the old item in that situation, which is a different behaviour that nobody asks for.

The aspect ratio is the next weak point. The code takes photoResolution[0] and photoResolution[1], parses both with Integer.parseInt and divides. An array with one entry throws ArrayIndexOutOfBoundsException, and "4.0" throws NumberFormatException. Zero is subtler, because the division is done in float: "0" and "3" give infinity, and casting that to int gives Integer.MAX_VALUE as the photo height. A negative side gives a negative height, which layout params do not treat as a size at all.

The new getPhotoHeightRatio returns height over width only when there are at least two entries, both parse, and both are above zero. Anything else yields DEFAULT_PHOTO_HEIGHT_RATIO, which is 3 / 4f. Take a screen 1080 px wide. With "4" and "3" the present lines give 810, and the new ones give the same 810, because the same division and the same multiplication by the screen width take place. With "0" and "3" the present lines give 2147483647 and the new ones give 810.

I considered leaving the height untouched when the ratio is bad, so that whatever the layout declares would apply. That makes the result depend on the layout resource, and a height that wraps its content could collapse until the image arrives. A fixed 4:3 shape is predictable, and it matches the example values that the comment beside the calculation already uses. I also leave the stored setting alone: the page only reads it, and repairing it belongs to whatever writes it.

The serving info fails more quietly. A null components string or an empty array sets showDescription to true, but text that JSONArray cannot parse lands in an empty catch, and showDescription keeps its earlier value. So "[]" leads to the description, while "[" or an empty string leaves the page acting as if serving info existed. An array such as [" "] also passes, since only the length is tested. From the user's side these cases are the same: there is nothing about servings to read.

hasServingInfo gives one answer for all of them. It returns true only if the text parses and at least one entry is neither JSON null nor blank. For ["2 rolls"] it returns true and showDescription is left alone, as today. For [" "] the present code sees length 1 and does nothing, while the new code sets showDescription to true. Entries that are objects or numbers still count, because optString gives them a non-blank string form. The flag is only ever set to true here, so a page already asked to start on the description stays there.

One assumption deserves checking. I take it that whatever renders the servings reads components as a JSON array too, which is likely given that this code parses it that way. If some items carried plain text there and the serving section displayed it raw, they would now open on the description instead. I also leave a missing smallest size out of this: the model that feeds the page probably needs a size for its price as well, so a guard at this single spot would promise more than it delivers.

Tests should pin the boundaries. For the ratio: "4" and "3", a single entry, a non-number, and zero on either side. For the serving info: null, "[]", broken text, [null], [" "], and a mixed array with one real entry, which must still count. For loading: a local hit must make no request, a local miss must make one, a successful call with no stored row must show the error view and leave the details container hidden, and a failed call must show the error just as it does now.

@@ -58,6 +58,8 @@
 public class ItemDetailsFragment extends ActionBarFragment implements ActionBarProvider {
     private ActionBarConfig actionBarConfig;
     private final int layoutType = 1;
+    // Photo height as a share of its width, used when the stored aspect ratio is unusable.
+    private static final float DEFAULT_PHOTO_HEIGHT_RATIO = 3 / 4f;
 
     private Item item;
     private ItemDetailsViewModel viewModel;
@@ -155,9 +157,10 @@
             if (callApi) fetchItemDetails();
             else {
                 // With callApi false, the item is expected to be stored locally under itemId
-                // already.
+                // already. When it is not, it is fetched from the API after all.
                 item = DatabaseManager.getSession().getItemDao().loadByKey(itemId);
-                showItemDetails();
+                if (item == null) fetchItemDetails();
+                else showItemDetails();
             }
         } else showItemDetails();
         // Created after the details may already be shown; the listener only reads quantityHandler
@@ -198,23 +201,9 @@
     }
 
     private void showItemDetails() {
-        String tags = item.getSmallestSize().getComponents();
-
-        // Fall back to the description tab when there is no serving info
-        if (tags != null) {
-            try {
-                // A null string, or "[]" with length 0, turns on the description view. Text that
-                // fails to parse leaves showDescription as it was.
-                JSONArray jsonArray = new JSONArray(tags);
-
-                if (jsonArray.length() == 0) {
-                    showDescription = true;
-                }
-            } catch (JSONException e) {
-            }
-        } else {
-            showDescription = true;
-        }
+        // Fall back to the description tab when there is no usable serving info. A showDescription
+        // that is already true is never switched back here.
+        if (!hasServingInfo(item.getSmallestSize().getComponents())) showDescription = true;
 
         mDishDetailContainer.setVisibility(View.VISIBLE);
 
@@ -255,16 +244,7 @@
 
         // Scale the photo to the screen width, keeping the configured aspect ratio
         RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) binding.photoImage.getLayoutParams();
-        // Both stored values must parse as integers, or Integer.parseInt throws. For example, "4"
-        // and "3" with a 1080 px screen give (3 / 4f) * 1080 = 810 px. The float cast stops 3 / 4
-        // from truncating to 0.
-        String[] photoResolution = SharedPreferencesManager.getItemImageAspectRatio(activity);
-        String widthPixels = photoResolution[0];
-        String heightPixels = photoResolution[1];
-
-        int imageWidth = Integer.parseInt(widthPixels);
-        int imageHeight = Integer.parseInt(heightPixels);
-        int height = (int) ((imageHeight / (float) imageWidth) * AppUtils.getScreenWidth(activity));
+        int height = (int) (getPhotoHeightRatio() * AppUtils.getScreenWidth(activity));
         tempLayoutParams.height = height;
         binding.photoImage.setLayoutParams(tempLayoutParams);
 
@@ -286,9 +266,56 @@
         }
     }
 
+    /**
+     * The components text is expected to be a JSON array. Text that does not parse counts as no
+     * serving info, and so does an array whose entries are all null or blank.
+     */
+    private boolean hasServingInfo(String components) {
+        if (components == null) return false;
+
+        try {
+            JSONArray jsonArray = new JSONArray(components);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i) && !jsonArray.optString(i).trim().isEmpty()) return true;
+            }
+        } catch (JSONException e) {
+            // Unreadable text is treated like missing text.
+        }
+        return false;
+    }
+
+    /**
+     * Photo height divided by photo width, from the stored aspect ratio. For example, "4" and "3"
+     * with a 1080 px screen give (3 / 4f) * 1080 = 810 px. Falls back to the default ratio unless
+     * both stored values are present and are positive integers.
+     */
+    private float getPhotoHeightRatio() {
+        String[] photoResolution = SharedPreferencesManager.getItemImageAspectRatio(activity);
+        if (photoResolution == null || photoResolution.length < 2) return DEFAULT_PHOTO_HEIGHT_RATIO;
+
+        try {
+            int imageWidth = Integer.parseInt(photoResolution[0]);
+            int imageHeight = Integer.parseInt(photoResolution[1]);
+
+            // A zero width would make the ratio infinite. The float cast stops 3 / 4 from
+            // truncating to 0.
+            if (imageWidth > 0 && imageHeight > 0) return imageHeight / (float) imageWidth;
+        } catch (NumberFormatException ex) {
+            // Not a number, so the default ratio applies.
+        }
+        return DEFAULT_PHOTO_HEIGHT_RATIO;
+    }
+
+    private void showLoadError() {
+        mErrorRelativeLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
+        mErrorRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void fetchItemDetails() {
         // The details container stays hidden while loading. onComplete hides the progress bar and
-        // message for both outcomes, and any unsuccessful result is shown as a no-internet error.
+        // message for both outcomes. Any unsuccessful result is shown as a no-internet error, and
+        // so is a successful one that leaves no item stored under itemId.
         mDishDetailContainer.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mMessageTextView.setVisibility(View.VISIBLE);
@@ -301,10 +328,10 @@
                     // On success the item is read back from the local database by itemId rather
                     // than from the result object.
                     item = DatabaseManager.getSession().getItemDao().loadByKey(itemId);
-                    showItemDetails();
+                    if (item != null) showItemDetails();
+                    else showLoadError();
                 } else {
-                    mErrorRelativeLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
-                    mErrorRelativeLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         }).execute(ApiClient.ApiType.GetItemDetails, itemId, false);
